The user list screen for a game shows either the applicants or the participants, but never says how many there are, so an organiser has to scroll and count. Show the number of loaded users in brackets after the title once a load succeeds. With nobody in the list, before the first answer, or after a failed load, the title should stay as it is today.

The title is chosen once in onCreate, right after the type extra is read: a type of 1 gives 报名者列表 and anything else gives 参赛者列表. Nothing touches it afterwards. The size of the list only becomes known later, in onSuccess, where listData is handed to the adapter and then used solely to decide between the empty message and the loaded state. So the figure an organiser wants is already in hand at that point, and is simply never put on screen.

Since the title now has to be set at several moments, I want the choice between the two names in one place, taking the count as its input. The alternative is to leave the branch in onCreate and append the number in onSuccess, but then onSuccess needs the same type check again, and the two copies can drift apart. I also prefer the title to an extra text view, because that would need a layout change, while topbar.setTitleText already does the job. It probably just replaces the text on each call, which is worth a quick check on a device.

A count of zero needs a decision. Before the first answer the number is unknown, and printing (0) would be a false claim, so onCreate asks for the bare name. When the answer is null or empty, the empty view already says 暂无参赛者, so the bare name is enough there too, and null can count as zero. One rule then covers both cases: brackets appear only for a positive count.

Failure is the less obvious case. If a load succeeds with 12 users and a later one fails, onError switches to the failed state; a title still reading (12) above it would present an old figure as current. I therefore put the bare name back in onError. While a later load is still running, the previous number stays until the answer arrives, which matches the rows the adapter still holds.

The events screen opens this one with types 1 and 2, and neither call has to change. With type 1 and 12 users, the title reads 报名者列表 today and will read 报名者列表(12). With type 2 and an empty list it reads 参赛者列表 both before and after the change. A test should pin down both names with a positive count, the bare name for null and empty results, and the return to the bare name when a failure follows a success. It should also cover a second success with a different size, so that the number is seen to be replaced and not appended to the earlier title.

@@ -47,13 +47,8 @@
 
         gameId = intent.getStringExtra(GAMEID)
         type = intent.getIntExtra(TYPE,0)
-        // A type of 1 gets the first title; any other value, including the default 0, gets the
-        // second.
-        if(type==1) {
-            topbar.setTitleText("报名者列表")
-        }else{
-            topbar.setTitleText("参赛者列表")
-        }
+        // Nothing is loaded yet, so the title starts without a count.
+        showTitle(0)
 
         list.adapter = adapter
         emptyview.bindView=(list)
@@ -76,6 +71,8 @@
                 val listData = result?.obj as List<UserInfo>?
                 adapter.setData(listData)
                 adapter.notifyDataSetChanged()
+                // A null result counts as nobody, like an empty list.
+                showTitle(listData?.size ?: 0)
                 // A null result and an empty list both show the same empty message.
                 if (listData == null || listData.isEmpty()) emptyview.showEmpty("暂无参赛者") else emptyview.loadSuccess()
             }
@@ -91,8 +88,21 @@
                 super.onError(throwable)
                 ptrLayout.refreshComplete()
                 emptyview.showLoadFail()
+                // A count from an earlier load would look current next to the failed state.
+                showTitle(0)
             }
         })
+    }
+
+    /**
+     * Sets the title for the current type, followed by the number of users in brackets. Without
+     * any users the title stands alone.
+     */
+    private fun showTitle(count: Int) {
+        // A type of 1 gets the first title; any other value, including the default 0, gets the
+        // second.
+        val title = if (type == 1) "报名者列表" else "参赛者列表"
+        topbar.setTitleText(if (count > 0) "$title($count)" else title)
     }
 
     inner class UserListAdapter : RvCommonAdapter<UserInfo>(mContext, R.layout.item_applylist, arrayListOf()) {
